Both onboarding tests spell out the same ending on their own: click something, expect the main screen, then check that the first run is over. They also go through the activity for every single view. What counts as finishing the onboarding should be stated once, so the two ways out cannot drift apart, and the tests should read more lightly. Every present check must stay.

Both tests end the onboarding with the same three steps. startReachesMainAndTheNextStartSkipsTheOnboarding clicks btnStartLeft, calls next(MainActivity::class.java) and asserts that AppPreferences.isFirstOpenApp is false. afterAClickOnItsAdTheGuideLeadsToMain does exactly that with viewGuide. The only difference is the view clicked, yet the rule "leaving the onboarding opens main and ends the first run" has no single home. If someone later tightens it for one way out, the other can easily be left with the weaker version. The second awkwardness is smaller: each test keeps the activity in a local called intro only to write intro.binding before every view, and nothing else on the activity is used.

I want one private helper that takes the view to click and carries the three steps in their present order. The parameter can be a plain View: performClick is already called on both views, and View is already named in the findViewById call, so no import is needed. Next to that, each test takes the binding into a local once and reads its views from there. I considered folding the whole route into the helper, from the start of the app to main, but the middle of the two tests has nothing in common: one watches the pager turn, the other clicks the ad and comes back. Sharing that would need flags and would hide what each test is about.

The later start in the first test stays as it is. It launches SplashActivity and expects MainActivity with no click on the onboarding in between, so it is a different statement and does not belong in the helper. The second test still needs its controller, because it calls pause and resume on it. Holding the binding across that pair should be safe: the present code already holds the activity instance across it and reads binding from that same instance afterwards. I assume binding is set once per activity, which is probably so for a view binding.

Taking btnStartLeft as an example, today the click is followed by next for MainActivity and then assertFalse on the preference; with the helper the same three calls run in the same order. If a click on viewGuide opened main but left isFirstOpenApp true, the present assertFalse fails, and the one in the helper fails just the same. The only visible difference is that the failing line lies in the helper, with the calling test one frame further up the stack, which still tells the two ways out apart.

Since this is test code, what has to be pinned down is that no check is lost: the drawables in the pager, the turn to page + 1, the hidden btnStart, the guide being shown after the return, and the shared ending for both ways out. I leave the strength of the ending alone; checking that the first run is still open before the click would be a new expectation, not a tidier form of the present one.

@@ -52,19 +52,24 @@
         }
     }
 
+    // Every way out of the onboarding opens main and ends the first run.
+    private fun clickEndsOnboarding(view: View) {
+        view.performClick()
+        next(MainActivity::class.java)
+        assertFalse(AppPreferences.isFirstOpenApp)
+    }
+
     @Test
     fun startReachesMainAndTheNextStartSkipsTheOnboarding() {
-        val intro = intro().get()
+        val binding = intro().get().binding
         // The pages show the onboarding pictures and turn by themselves.
-        val pager = intro.binding.viewPager.getChildAt(0) as ViewPager
+        val pager = binding.viewPager.getChildAt(0) as ViewPager
         val page = pager.currentItem
         assertTrue((0 until pager.childCount).all { (pager.getChildAt(it) as ImageView).drawable != null })
         assertTrue(idleUntil { pager.currentItem == page + 1 })
-        assertFalse(intro.binding.btnStart.isShown)
+        assertFalse(binding.btnStart.isShown)
 
-        intro.binding.btnStartLeft.performClick()
-        next(MainActivity::class.java)
-        assertFalse(AppPreferences.isFirstOpenApp)
+        clickEndsOnboarding(binding.btnStartLeft)
 
         launch(SplashActivity::class.java)
         next(MainActivity::class.java)
@@ -73,14 +78,12 @@
     @Test
     fun afterAClickOnItsAdTheGuideLeadsToMain() {
         val controller = intro()
-        val intro = controller.get()
-        intro.binding.containerAdsNative.findViewById<View>(R.id.ad_call_to_action).performClick()
+        val binding = controller.get().binding
+        binding.containerAdsNative.findViewById<View>(R.id.ad_call_to_action).performClick()
         // The ad opens outside the app; back in the onboarding the guide shows once.
         controller.pause().resume()
-        assertTrue(intro.binding.viewGuide.isShown)
+        assertTrue(binding.viewGuide.isShown)
 
-        intro.binding.viewGuide.performClick()
-        next(MainActivity::class.java)
-        assertFalse(AppPreferences.isFirstOpenApp)
+        clickEndsOnboarding(binding.viewGuide)
     }
 }
